The IBAN whitelist takes country codes exactly as given. A code like "de" or " DE " is stored and sent on unchanged. The Java set can then hold both "de" and "DE", and a malformed value such as "DEU" is accepted without complaint. Users should be able to pass codes in any letter case with stray whitespace. Anything that cannot be a two-letter IBAN country code should be rejected immediately.

Right now `addCountryCodeToWhitelist` does two things with the string it receives. It adds it to `countryCodeWhitelist`, and it forwards it unchanged to `nativeAddCountryCodeToWhitelist`. IBAN country codes are always two upper-case letters, so anything else is almost certainly a caller mistake. Passing "de" today stores "de" in the Java set and sends "de" to native code. Whether that ever matches a German IBAN depends on native code that probably compares upper-case codes. Calling it with "de" and then "DE" leaves two entries in the set returned by `getCountryCodeWhitelist`, even though both mean the same country. Passing "DEU" or an empty string is silently accepted and simply never matches.

I want one normalisation step at the single public entry point. I'll add a private static helper that trims the input and upper-cases it with `Locale.US`. A fixed locale matters here: under a Turkish default locale, a lower-case "i" would upper-case to a dotted capital and no longer be a plain ASCII letter. The helper then checks that exactly two characters remain and that both lie between 'A' and 'Z'. If not, it throws `IllegalArgumentException` with the offending input in the message. The normalised value is what goes into both the Java set and the native call, so the mirror and the native side keep agreeing.

I could add the same normalisation to the Parcel-reading constructor, but it isn't needed. Everything written by `writeToParcel` comes from a set filled only through the public method and the Parcel-reading constructor, so after this change it is already normalised. Re-validating there would just add a second place that can throw during deserialisation. I'm also not adding a separate "lenient" switch. Accepting any casing is strictly more forgiving for valid input, and the only new failure is for strings that can never be IBAN country codes. The class javadoc for the method needs to state both behaviours, the upper-casing and the exception, since callers will notice them.

Some examples. Adding "de" today stores "de". After the change it stores "DE", and the native side receives "DE". Adding " hr " currently stores the string with its spaces. Afterwards it becomes "HR". Adding "DE" and then "de" now yields a set of size one instead of two. Adding "DEU", "D1" or "" currently succeeds and afterwards throws `IllegalArgumentException`. Null is still excluded by the `@NonNull` contract, as before.

Existing usage that adds "DE" and "HR" and round-trips through a Parcel still yields exactly {"DE", "HR"}, because those values pass through normalisation unchanged. A test should cover three things. First, lower-case and padded input comes back upper-cased from `getCountryCodeWhitelist`. Second, mixed-case duplicates collapse into one entry. Third, a round trip through `CREATOR` preserves the normalised codes. A further case should expect the exception for a three-letter code and for a code containing a digit. The only new import is `java.util.Locale`.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -79,12 +80,32 @@
 
     /**
      * Adds country code (as specified in IBAN standard) to set of countries.
+     * The code is trimmed and converted to upper case before it is stored, so "de" and " DE "
+     * both whitelist "DE".
+     *
+     * @param countryCode two-letter country code, in any letter case
+     * @throws IllegalArgumentException if the code does not consist of exactly two letters
      */
     public void addCountryCodeToWhitelist(@NonNull String countryCode) {
+        final String normalized = normalizeCountryCode(countryCode);
         // Adding a code already in the set leaves the Java set unchanged but still forwards it to
         // native code.
-        countryCodeWhitelist.add(countryCode);
-        nativeAddCountryCodeToWhitelist(mNativeContext, countryCode);
+        countryCodeWhitelist.add(normalized);
+        nativeAddCountryCodeToWhitelist(mNativeContext, normalized);
+    }
+
+    /**
+     * Trims the given country code, converts it to upper case and checks that it consists of
+     * exactly two letters A-Z.
+     */
+    private static String normalizeCountryCode(@NonNull String countryCode) {
+        final String normalized = countryCode.trim().toUpperCase(Locale.US);
+        if (normalized.length() != 2
+                || normalized.charAt(0) < 'A' || normalized.charAt(0) > 'Z'
+                || normalized.charAt(1) < 'A' || normalized.charAt(1) > 'Z') {
+            throw new IllegalArgumentException("IBAN country code must consist of two letters, got: " + countryCode);
+        }
+        return normalized;
     }
 
     /**
